A full rewrite through `writeText` with `append` false is not safe today. The existing file is deleted first and only then written. If the write fails partway, because the disk is full, the process dies or the stream breaks, the previous contents are gone and a missing or truncated file is left. That matters for the saved server config and the device info file, which are read back later.

A full rewrite should leave either the old contents or the complete new contents, never a mix. It should report success only once the new text is synced to disk and in place. Appending keeps its current behaviour.

Today `writeText` handles both appending and full rewrites with one stream. When `append` is false it calls `delete()` on the target first, creates any missing parent folders, then opens a `FileOutputStream` on the same path and writes the UTF-8 bytes. `success` becomes true as soon as `write` returns. The flush, `getFD().sync()` and `close()` in the finally block only print their exceptions, so they cannot change the result.

For a rewrite, that order is the whole problem. Once `delete()` has run, the old contents exist nowhere. Several things can happen afterwards: opening the stream can fail, the write can throw part way (for example when storage fills up), or the process can be killed between opening and writing. In each case the target ends up either missing or holding a prefix of the new text.

The program relies on these rewrites for state it reads back. The cache writer stores the config JSON at the config path with `append` false, and the server list loader later reads that path with `readText`. The crash handler reads the dev_info file and writes it back with `append` false.

A truncated JSON file is worse than the stale one, because the loader gets a string that no longer parses. An empty file turns into an empty string from `readText` rather than null, so "nothing cached" and "cache destroyed" look different to the caller.

The standard remedy is to stage the new contents next to the target and swap them in only once they are durable. I will route the `append == false` case to a separate private path. That path writes the bytes into a hidden sibling, named with a leading dot, the target's name and a `.tmp` suffix. It then flushes, syncs and closes that stream, and renames the sibling onto the target. The sibling sits in the same folder, which the parent-folder creation already guarantees, so the rename never crosses file systems.

I considered `File.createTempFile` for a unique name, but rejected it. A crash would leave a new randomly named file behind each time, and nothing in the class would clean those up. A fixed staging name is overwritten by the next rewrite of the same target, so at most one leftover exists per file.

I also considered the `java.nio.file.Files.move` atomic option. The class uses only `java.io` and the program targets Android, where that API is not always available. `File.renameTo` is already in reach.

`renameTo` onto an existing file replaces it atomically on Linux and Android. Some file systems refuse to rename onto an existing entry, though, so the move helper falls back. It deletes the target and then renames again. That fallback reopens a short window with no target, but by then the complete new text is already synced in the staging file.

For the same reason, the cleanup has to be careful. If the move fails after the target was already removed, the staging file is the only full copy left. So I delete the staging file on failure only when the target still exists. In every other failure case the staging file is removed, and the target keeps exactly what it held before.

Durability also changes meaning on this path. For appending, the documented rule stays: true once all bytes are written, even if flush, sync or close fails. For a rewrite, that rule would let an unsynced file replace a good one. So I pull the flush, sync and close sequence into a helper that reports whether all three succeeded. Both paths call it. The append path ignores its result, as before. The rewrite path treats a false result as a failed write and does not move the staging file into place.

Callers can notice this change. A rewrite that previously returned true despite a failing sync now returns false and leaves the old file. The callers I know of ignore the boolean, so nothing breaks. I will still say it in the method comment, and rewrite the class header and the `writeText` comment, since "any existing file is deleted and written fresh" becomes false.

A few edge cases need checking. If the target is an empty directory, the old code deleted it and wrote a file in its place. The new path fails the first rename onto the directory, then the fallback deletes the empty directory and renames, so the outcome is the same. If the target is a non-empty directory, both versions fail. The new one also removes its staging file and leaves the directory untouched.

A relative target without a parent still works, because the staging file is resolved against the absolute parent, which is the working directory. One more edge case: a target named "a" and an unrelated file literally named ".a.tmp" in the same folder would collide. I accept that as unlikely.

Two examples show the difference. Say "a" holds "old", and `writeText(a, "new", false)` hits a full disk on the write. Today "a" is deleted, an empty "a" is created, the write throws, the result is false, and `readText(a)` then returns "". With the new path, the write into ".a.tmp" throws and the staging file is deleted. The result is false, and `readText(a)` still returns "old". When everything succeeds, both versions return true and "a" holds "new". With the new path, no ".a.tmp" remains afterwards.

Tests should pin down several things. A successful rewrite replaces the contents and leaves no staging file. A rewrite whose staging write fails leaves the previous contents byte for byte. Appending still grows the file and still returns true regardless of sync. Parent folders are still created for a new nested path. A rewrite onto an empty directory still yields a file.

@@ -1,6 +1,8 @@
 /*
  * File helpers on one shared instance: recursive deletion, reading a stream or file fully into
- * memory, and writing UTF-8 text followed by an fsync. Reads and writes print the stack trace and
+ * memory, and writing UTF-8 text followed by an fsync. A full rewrite is staged in a hidden sibling
+ * file that takes the target's place only once it is complete and synced, so a failed rewrite
+ * leaves the previous contents in place. Reads and writes print the stack trace and
  * return null or false instead of throwing, so callers must check results.
  */
 package app.util;
@@ -20,6 +22,13 @@
 public final class FileUtils {
 
     public static final FileUtils instance = new FileUtils();
+
+    /**
+     * Suffix of the sibling file a full rewrite is staged in. The staging file is hidden by a
+     * leading dot and reused by the next rewrite of the same target, so a leftover from an
+     * interrupted write does not pile up.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public static boolean deleteFile(@NotNull File file) {
         return instance.deleteRecursively(file);
@@ -141,9 +150,15 @@
     }
 
     /**
-     * With append false, any existing file is deleted and written fresh; missing parent folders
-     * are created. Returns true once all bytes are written, even if the later flush, sync or close
-     * fails.
+     * Missing parent folders are created in both modes.
+     *
+     * With append false, the text is written into a staging file next to outFile, which is then
+     * flushed, synced, closed and renamed onto outFile. The previous contents of outFile stay
+     * untouched unless all of that succeeded, and true is returned only once the new contents are
+     * in place.
+     *
+     * With append true, the text is added to the end of outFile (created if missing). Returns
+     * true once all bytes are written, even if the later flush, sync or close fails.
      */
     public final boolean writeText(@NotNull File outFile, @NotNull String content, boolean append) {
         if (outFile == null) {
@@ -158,14 +173,13 @@
             FileOutputStream output = null;
             byte[] buffer = content.getBytes(kotlin.text.Charsets.UTF_8);
 
-            if (!append) {
-                File file = outFile;
-                file.delete();
-            }
-
             File folder = outFile.getParentFile();
             if (folder != null) {
                 folder.mkdirs();
+            }
+
+            if (!append) {
+                return this.replaceText(outFile, buffer);
             }
 
             try {
@@ -178,22 +192,9 @@
                 }
 
             } finally {
-                // synchronize
+                // synchronize; appending ignores the outcome, as documented above
                 if (output != null) {
-                    try {
-                        output.flush();
-                        // sync asks the OS to push the written bytes to the storage device before
-                        // the stream is closed.
-                        output.getFD().sync();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        output.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    this.syncAndClose(output);
                 }
             }
 
@@ -201,4 +202,95 @@
         }
     }
 
+    /**
+     * Writes buffer into the staging file of outFile and moves it over outFile. On failure the
+     * staging file is removed and outFile keeps what it held before, unless outFile is already
+     * gone, in which case the staging file is kept as the only complete copy.
+     */
+    private boolean replaceText(@NotNull File outFile, @NotNull byte[] buffer) {
+        File staging = this.stagingFileFor(outFile);
+        boolean written = false;
+
+        FileOutputStream output = null;
+        try {
+            try {
+                output = new FileOutputStream(staging, false);
+                output.write(buffer, 0, buffer.length);
+                written = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        } finally {
+            if (output != null) {
+                // unlike appending, a staging file that may not be on disk must not replace the
+                // target
+                if (!this.syncAndClose(output)) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            staging.delete();
+            return false;
+        }
+
+        if (this.moveOver(staging, outFile)) {
+            return true;
+        }
+
+        if (outFile.exists()) {
+            staging.delete();
+        }
+        return false;
+    }
+
+    @NotNull
+    private File stagingFileFor(@NotNull File outFile) {
+        File folder = outFile.getAbsoluteFile().getParentFile();
+        return new File(folder, "." + outFile.getName() + STAGING_SUFFIX);
+    }
+
+    private boolean moveOver(@NotNull File source, @NotNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing entry. Removing the target first
+        // leaves a short window without it, but the complete new contents are already on disk.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+
+        return false;
+    }
+
+    /**
+     * Flushes, syncs and closes output, and returns true only if all three succeeded. The close is
+     * attempted even when the flush or sync fails.
+     */
+    private boolean syncAndClose(@NotNull FileOutputStream output) {
+        boolean synced = false;
+        try {
+            output.flush();
+            // sync asks the OS to push the written bytes to the storage device before
+            // the stream is closed.
+            output.getFD().sync();
+            synced = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        boolean closed = false;
+        try {
+            output.close();
+            closed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return synced && closed;
+    }
+
 }
